An ASE file's geometry objects only nest under the object their *NODE_PARENT names when that parent comes earlier in the file. If an exporter writes a child before its parent, the child ends up at the top level of the model and the hierarchy is silently flattened. Nesting should depend only on the parent name, not on where the objects appear in the file. A parent name that leads round in a loop must still leave every object reachable from the model. Objects without a parent, or whose parent is not in the file, should stay at the top level, in file order.

Today the reader places each geometry object as soon as readMesh returns it. It looks up the parent name in the meshes map. If a mesh of that name is already there, it calls parent.addChild, and otherwise it adds the mesh to model.getMeshes(). Only after that does it put the mesh into meshes under its own name. The lookup can therefore only find parents that were read earlier. That is exactly the limitation the class comment admits with "when that mesh came first".

Take a file that lists "Wheel" with parent "Car" and then "Car". At the time of the lookup, meshes has no entry for "Car", so Wheel goes to the model's top level. Car follows it there, and the two end up as siblings. With the order reversed, Wheel becomes Car's child. The shape of the result should not depend on this order.

The cure is to defer parenting until the whole file has been read. Inside the loop I only record three things: the mesh in file order in a list, the parent name it gave in an IdentityHashMap keyed by the mesh, and the name-to-mesh entry in meshes as before. I use identity rather than the HashMap that meshes already uses because I don't know how Mesh defines equality. Two meshes that look alike must still keep separate parent names. After the finally block has closed the tokenizer, one pass over the list attaches each mesh to its parent, or to the model when it has none. Top-level meshes keep file order, and so do the children of any one parent.

Once lookups can look forward, cycles become possible, and they did not matter before. A mesh can name itself as parent, or "A" can name "B" while "B" names "A". Naive deferred attachment would make such meshes children of each other, and nothing would tie them to the model, so they would vanish from the result. A small helper therefore walks the parent chain from the named parent. If the walk reaches the mesh itself, the helper returns null and the mesh goes to the top level. The walk stops after at most one more step than there are recorded meshes. This also ends it when the chain enters a loop that does not include the starting mesh. In that case the starting mesh simply hangs under its loop-bound parent, and that parent is itself placed at the top level by its own check.

For the A/B pair, the present code puts A at the top level, because B has not been read yet, and B under A. With the new lines, each mesh's walk leads back to itself, so both go to the top level. That is a visible difference, but a loop has no sensible nesting, and keeping both reachable is what matters. A self-named parent stays at the top level in both versions.

I also treat an empty parent name as "no parent". Objects without *NODE_PARENT probably leave the builder empty. With deferral, a mesh whose own name is empty would otherwise be picked up as the parent of every parentless mesh in the file, not just of the ones after it. Duplicate names keep the map's existing put semantics, so the last mesh of a name is the one found. The difference is that it is now found for all children, wherever they stand in the file.

One side effect is that when reading throws, no partial meshes are added to the model any more. The exception still propagates as before, so callers get the same failure. postProcess still runs only after a complete read, now with the hierarchy already resolved. The class comment has to drop "when that mesh came first".

A test should read a file with a child before its parent and check that the child is nested. It should also cover a self-parented mesh and a two-mesh loop, and check that both end up in model.getMeshes(). A parent name that matches no object should also leave its mesh at the top level.

@@ -8,14 +8,17 @@
 import com.ixledex.model.reader.ModelReaderSettings;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 
 import app.render.AseModelReader;
 
 /**
  * Reads an ASCII scene export (ASE): its material list, its geometry objects, each under the mesh
- * its *NODE_PARENT names when that mesh came first, and its shapes as splines given to the
- * settings' extra asset callback.
+ * its *NODE_PARENT names wherever that mesh appears in the file (objects whose parents lead back to
+ * themselves stay at the top level), and its shapes as splines given to the settings' extra asset
+ * callback.
  */
 public final class AseReader implements IModelReader {
 
@@ -31,6 +34,9 @@
 		// {main material, sub material or -1} to the index of the material in the model
 		final HashMap<Integer[], Integer> materialMap = new HashMap<Integer[], Integer>();
 		final HashMap<String, Mesh> meshes = new HashMap<String, Mesh>();
+		// geometry objects in file order, with the *NODE_PARENT name each one gave
+		final ArrayList<Mesh> geometry = new ArrayList<Mesh>();
+		final IdentityHashMap<Mesh, String> parentNames = new IdentityHashMap<Mesh, String>();
 		try {
 			if (!tokenizer.hasMoreTokens() || !"*3DSMAX_ASCIIEXPORT".equals(tokenizer.nextString())) {
 				throw new IOException("Not an ASE file: " + stream.getName());
@@ -45,12 +51,8 @@
 					if (mesh == null) {
 						continue;
 					}
-					final Mesh parent = meshes.get(parentName.toString());
-					if (parent != null) {
-						parent.addChild(mesh);
-					} else {
-						model.getMeshes().add(mesh);
-					}
+					geometry.add(mesh);
+					parentNames.put(mesh, parentName.toString());
 					meshes.put(mesh.name, mesh);
 				} else if ("*SHAPEOBJECT".equals(token) && settings.extraAsset != null) {
 					reader.readSplines(settings.extraAsset);
@@ -59,7 +61,37 @@
 		} finally {
 			tokenizer.close();
 		}
+		for (final Mesh mesh : geometry) {
+			final Mesh parent = findParent(mesh, meshes, parentNames);
+			if (parent != null) {
+				parent.addChild(mesh);
+			} else {
+				model.getMeshes().add(mesh);
+			}
+		}
 		settings.postProcess(model);
+	}
+
+	/**
+	 * Returns the mesh the given mesh names as its parent, or null if it names none, names one that
+	 * is not in the file, or if following the parents from there leads back to the mesh itself.
+	 */
+	private static Mesh findParent(final Mesh mesh, final HashMap<String, Mesh> meshes,
+			final IdentityHashMap<Mesh, String> parentNames) {
+		final String parentName = parentNames.get(mesh);
+		if (parentName.length() == 0) {
+			return null;
+		}
+		final Mesh parent = meshes.get(parentName);
+		Mesh current = parent;
+		for (int steps = 0; current != null && steps <= parentNames.size(); steps++) {
+			if (current == mesh) {
+				return null;
+			}
+			final String name = parentNames.get(current);
+			current = name.length() == 0 ? null : meshes.get(name);
+		}
+		return parent;
 	}
 
 	@Override
